Runs of the same command helper instance are not kept apart. A second run returns the first run's standard output and error in front of its own. If the calling thread is interrupted while waiting, the call returns -1 but the process keeps running, so its output can still reach listeners after the end event and leak into a later run. The interruption itself is also lost to the caller. Each result should hold only its own run's output. An interrupted run should stop its process, wait only briefly for remaining output, still report -1, and leave the thread marked as interrupted.

The result of a run is built from `stdOut` and `stdErr`, which are instance fields that start as empty strings and only ever grow through `appendOutput` and `appendError`. Nothing in `executeInRuntime` empties them before it starts a process. An instance that runs once is fine, but one that runs twice hands back a `CommandResult` whose text belongs to both runs, with an exit status that belongs only to the last one.

Take a bean that returns `{"echo", "one"}`. The reader appends each line followed by a newline, so the first result carries "one\n". On the second call the field already holds that text, and the result carries "one\none\n". Code that parses the output would see an answer the second process never gave. With the buffers emptied on entry, both calls give "one\n". The same applies to a second run whose command cannot be started: today it returns -1 together with the old output, and afterwards it returns -1 with empty output.

Interruption is the other way runs mix. `t1.join()`, `t2.join()` and `proc.waitFor()` can all throw `InterruptedException`, and the present handler prints the trace and sets `exitStatus` to -1. The method then goes on to build the result and fire the end event, although the process is alive and the two readers are still attached to it. Clearing the buffers alone would not help here, because those readers would simply go on writing into the freshly emptied buffers of the next run.

A command such as `{"ping", "localhost"}` shows it. If the waiting thread is interrupted after a few lines, the caller gets -1 and listeners get `EVENT_END`, yet ping goes on printing and each line still goes through the same instance. A listener that treats the end event as final is then called again with output. With the new handling, ping is destroyed first, the readers get a moment to finish, and only then are the result and the end event produced.

I put the interruption handling in an inner try around the two joins and `waitFor`, because only there are both reader threads and the process certain to belong to the current run. Keeping the outer handler would mean declaring the threads as null beforehand and reasoning about which of them exist. The outer try then has only the `IOException` left to catch, which still gives -1 as it does now.

After `proc.destroy()` I wait for the readers with a limit instead of an open-ended join. A destroyed process normally ends its streams, but a child it started can keep a pipe open, and a command run with other privileges may not be stoppable at all. Two seconds per reader means an interrupted call is held up by about four seconds at worst. If the limit runs out, a stubborn reader can still deliver a late line, so the separation is not absolute in that case. A second interrupt during this wait simply ends it early.

For the buffers I prefer `StringBuffer` to the plain strings. The readers append from their own threads, and after a timed-out wait one of them may append while the result is being read, so the synchronized appends and reads are worth having. It also lets me empty a buffer in place. A null argument still appends the text "null", as string concatenation does, and `toString()` gives `CommandResult` a copy that a later run cannot alter.

The interrupt flag is cleared when the exception is thrown, so the caller currently cannot tell an interruption from a command that failed. I set the flag again, but only after the end event has gone out. Doing it earlier would make any listener that sleeps or waits while handling that event fail at once, which does not happen today. The consequence for callers is that a thread which stays interrupted and calls `execute()` again has that run stopped straight away as well, until it clears the flag.

The names and signatures that callers use stay as they are. The reader class calls `appendOutput`, `appendError` and `notifyListeners`, and all three remain callable in the same way. Text that someone appends by hand before a run is now discarded when the run starts; I know of no caller that does this, though it still has to be checked. The comment saying that output accumulates across runs becomes false and has to be replaced.

A test should run one instance twice with a short echo command and compare both outputs exactly. A second one should start a long-running command in its own thread, interrupt it, and check four things: the exit value is -1, the process has ended, no output event follows the end event, and the thread is still marked as interrupted. The existing expectation that a command which cannot start gives -1 should keep passing unchanged.

@@ -30,8 +30,12 @@
   public static final String EVENT_STDERR = "EVENT_STDERR";
   public static final String EVENT_END = "EVENT_END";
 
-  private String stdOut = "";
-  private String stdErr = "";
+  // how long an interrupted run waits for each of its readers once the process is destroyed
+  private static final long READER_STOP_TIMEOUT_MS = 2000;
+
+  // output of the current run only, emptied when the next run starts
+  private final StringBuffer stdOut = new StringBuffer();
+  private final StringBuffer stdErr = new StringBuffer();
   private EndEvent endEvent = null;
   private StartEvent startEvent = null;
   private Integer exitStatus = null;
@@ -93,16 +97,16 @@
   // append the output to the stdOut
   //
   public void appendOutput(String out) {
-    // Called from the stdout and stderr reader threads; the concatenation is unsynchronized and
-    // output accumulates across repeated runs of this instance.
-    stdOut = stdOut + out;
+    // Called from a reader thread, which can outlive an interrupted run; StringBuffer keeps the
+    // append safe against a result being built at the same time.
+    stdOut.append(out);
   }
 
 
   // append the error to the stdErr
   //
   public void appendError(String err) {
-    stdErr = stdErr + err;
+    stdErr.append(err);
   }
 
 
@@ -181,6 +185,12 @@
   // executes the command using runtine class of Java
   //
   public CommandResult executeInRuntime() {
+    boolean interrupted = false;
+
+    // the result must hold the output of this run only
+    stdOut.setLength(0);
+    stdErr.setLength(0);
+
     try {
       String [] command = getCommandArray();
       proc = Runtime.getRuntime().exec(command);
@@ -204,29 +214,54 @@
       t1.start();
       t2.start();
 
-      // Both readers are joined before waitFor, so all output is appended before the result is
-      // built.
-      t1.join();
-      t2.join();
-
-      exitStatus = proc.waitFor();
+      try {
+        // Both readers are joined before waitFor, so all output of a run that is not interrupted
+        // is appended before the result is built.
+        t1.join();
+        t2.join();
+
+        exitStatus = proc.waitFor();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        exitStatus = -1;
+        interrupted = true;
+        stopInterruptedRun(t1, t2);
+      }
 
     } catch (IOException e) {
       e.printStackTrace();
       exitStatus = -1;
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-      exitStatus = -1;
     }
 
     // If exec failed or the thread was interrupted, exitStatus is set to -1 before the result is
     // built.
-    CommandResult cmdResult = new CommandResult(exitStatus,  stdOut, stdErr);
+    CommandResult cmdResult = new CommandResult(exitStatus, stdOut.toString(), stdErr.toString());
     // Always reports no timeout and no stop.
     endEvent = new EndEvent(this, exitStatus, false, false); // try to get the time out parameter
     this.notifyListeners(EVENT_END, null);
 
+    if (interrupted) {
+      // Set again only now, so that listeners handle the end event without a pending interrupt.
+      Thread.currentThread().interrupt();
+    }
+
     return cmdResult;
+  }
+
+
+  // destroys the process of an interrupted run and gives its readers a short while to finish, so
+  // that its output does not arrive after the end event or in the next run
+  //
+  private void stopInterruptedRun(Thread outReader, Thread errReader) {
+    proc.destroy();
+    try {
+      // Limited, because a child of the process can keep the pipes open.
+      outReader.join(READER_STOP_TIMEOUT_MS);
+      errReader.join(READER_STOP_TIMEOUT_MS);
+    } catch (InterruptedException e) {
+      // interrupted once more, so stop waiting; the caller's flag is set again in any case
+      e.printStackTrace();
+    }
   }
 
 
